The flash-sale card has a time row, but nothing ever fills it in. Users see the button change between Register Now, Buy Now and View In Store, yet the card never says when the sale opens or closes. The row should say when the sale starts, when it ends, or that it has ended. When the sale lacks a usable start or end time, the row should be hidden, so a reused card never shows another sale's time.

The holder injects `tvFlashTime` and its container `llTimeContainer`, but `bind` never touches them. After loading the two images, `bind` only checks that `getStartTime()` and `getEndTime()` are non-null and positive. It then compares them with `System.currentTimeMillis()` to pick the button's label, visibility and listener. So the card can offer "Register Now" without saying when registration turns into a sale, and "Buy Now" without saying how long is left. Holders are reused, so whatever the layout or an earlier bind left in the time row simply stays there.

I want to fill the row from the same two values the button already uses, which are epoch milliseconds. Before the start it reads "Starts" plus the start time. Inside the window it reads "Ends" plus the end time. After the end it reads "Ended" plus the end time. I format with `SimpleDateFormat` and the pattern "dd MMM, hh:mm a" in the default locale, using only the standard library plus three new imports.

I thought about writing the text inside each branch of the existing button logic, next to each `setText` on `tvFeedCtaBtn`. I decided against it. That logic matches nothing when the clock equals the start or end exactly, and the time row should not inherit that gap. A separate block that takes the same validity test and then a plain start / end / otherwise split always writes something. It also keeps the three button branches unchanged.

For the edge cases, if either time is missing or not positive, `llTimeContainer` goes `GONE`. If both are valid it goes back to `VISIBLE`, so a recycled holder is corrected both ways. The clock is read once into `now`, so the row cannot disagree with itself between the two comparisons. When `getFlashSale()` returns null, the whole block is still skipped, as it is for the images and the button today. That behaviour is out of scope here. `getStartTime()` and `getEndTime()` are probably boxed longs, given the null checks, so passing them to `new Date(...)` unboxes them after the non-null test has already passed. The only call site in `FeedSliderAdapter` constructs the holder and calls `bind(context, feed)`. That call is unaffected.

Take start 1000, end 2000 and a clock of 1500. Today the button shows "Buy Now" and the time row keeps whatever text it had. With the new lines, the row becomes visible and reads "Ends" followed by the end time as day, month and clock time. Now take the clock at exactly 1000. Today no button branch matches and the row is untouched. Now the first test (1000 > 1000) fails and the second (2000 > 1000) holds, so the row reads "Ends …" while the button still keeps its earlier state. A test should cover start-in-the-future, inside-the-window, past-the-end, the exact-start boundary, and a zero end time hiding the container.

@@ -25,7 +25,10 @@
 import com.calberen.utils.ActivityUtils;
 import com.calberen.utils.image.PicassoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedSliderFlashSaleHolder extends FeedSliderBaseHolder
@@ -71,6 +74,32 @@
 
             PicassoUtils.getInstance().loadImage(ivFlash, flashSale.getImageUrl());
             PicassoUtils.getInstance().loadImage(ivFlashStore, flashSale.getStoreImgUrl());
+
+            // The time row tells when the sale opens or closes, using the same epoch milliseconds
+            // as the button below. Without both times it is hidden so a reused holder does not
+            // keep another sale's text.
+            if(flashSale.getStartTime() != null && flashSale.getStartTime() > 0 && flashSale.getEndTime() != null && flashSale.getEndTime() > 0)
+            {
+                SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+                long now = System.currentTimeMillis();
+                llTimeContainer.setVisibility(View.VISIBLE);
+                if (flashSale.getStartTime() > now)
+                {
+                    tvFlashTime.setText("Starts " + format.format(new Date(flashSale.getStartTime())));
+                }
+                else if (flashSale.getEndTime() > now)
+                {
+                    tvFlashTime.setText("Ends " + format.format(new Date(flashSale.getEndTime())));
+                }
+                else
+                {
+                    tvFlashTime.setText("Ended " + format.format(new Date(flashSale.getEndTime())));
+                }
+            }
+            else
+            {
+                llTimeContainer.setVisibility(View.GONE);
+            }
 
             // Both times must be present and positive. They are compared with
             // System.currentTimeMillis(), so they are read as epoch milliseconds. Example: start
